A post's like count is always written out digit by digit, so a popular post puts something like 1234567 beside its toggles and the number takes whatever width it needs. A screen should be able to ask for short counts: figures below ten thousand stay in full, larger ones appear as 12k, 123k or 1.2m, always rounded down. The short form must hold both when a row first appears and after any like or dislike tap, and screen readers should still get the exact number. Screens that do not ask keep today's full numbers.

The count on each row goes to the screen as plain decimal text. On bind it is String.valueOf(Math.max(0, item.getAdmire_count())), and after each toggle callback it is either 0 or String.valueOf(item.getAdmire_count()). Nothing in between decides how a number should look, so its width on screen simply follows its digits. A stored 1234567 becomes seven characters sitting next to the toggles.

The awkward part is where that decision lives. There are five places that write tvLikeCount: the bind, plus the liked and unLiked callbacks of both buttons. The bind uses Math.max for the clamp, while the four callbacks spell the same clamp out as an if and else. They agree today, but only because each copy happens to say the same thing.

That matters as soon as the format becomes a choice. If I shortened the number only on bind, a row would show 12k until the user touched a toggle, and then jump to 12346. So a short form has to go through one method that all five places call. I add showCount, which takes the text view and the item, clamps once, and writes the text.

The clamp itself must not shift in the process. For a value of zero or less the callbacks show 0, and for anything above they show the value, which is exactly Math.max(0, value). Take a stored -3 where the user clears a dislike: the callback stores -2, and the present lines show 0. Under showCount the maximum of 0 and -2 is 0, so the text is the same. The item still holds -2, because the clamp only ever touches what is displayed.

I want the short form to be opt-in. The adapter is already built by another adapter that passes just the list, and that screen should keep the numbers it has. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra flag. With the flag off, showCount does a single setText with the clamped full number and returns, which is all that happens now.

A setter would be the other obvious way to expose it. I prefer the constructor because the flag can then be final. A setter called after rows are bound would leave some rows in one format and some in the other until everything was bound again, and it would need its own refresh. With a fixed flag every row of one adapter agrees, and there is no state to reconcile on a recycled view.

Next is the point at which shortening starts. Beginning at one thousand looks natural, but 1234 would turn into 1.2k, which is four characters either way and loses detail for no gain in width. Starting at ten thousand avoids that: 9999 stays as it is and 10000 becomes 10k. From there the result never needs more than four characters until the count reaches a thousand million, which no post here is likely to approach, and even then the text is merely one character longer.

Between ten thousand and a million I show whole thousands only, so 123456 becomes 123k. From a million up, one decimal is worth having while the whole part is a single digit, since 1m and 1.9m are quite different. So 1234567 becomes 1.2m, 1000000 becomes 1m because the tenth is zero, and 12345678 becomes 12m with the decimal dropped.

Everything rounds down. Integer division does that without effort, and it avoids an ugly corner: rounding 999999 to the nearest thousand would give 1000k. Rounded down it is 999k, and one more like takes it to 1m. It also means the short form never claims more likes than the post has. Staying with integers keeps String.format out of it too, so the decimal point does not change with the device's locale.

There is one cost I accept. Suppose the stored count is 12346 and the user clears their like. The present lines show 12345, a visible step down by one. With the short form on, the text is 12k before and 12k after. The toggle itself still changes state, so the tap is not silent, and this is the nature of a short count. It is also another reason to leave the option off unless a screen asks for it.

Because the exact figure disappears from the text, I put it in the view's content description when the option is on. A screen reader then announces 12345 rather than a k that may be read oddly. showCount sets it on every write, including for counts below ten thousand, so a recycled row cannot keep the description of the post it displayed earlier. With the option off I do not touch the description at all, so anything the layout may define there is left alone.

The callbacks otherwise keep their order. The new count is stored on the item before the text is written in all four of them, which showCount relies on since it reads the value back from the item. In the like path the text is still written after the dislike button is cleared, and in the dislike path it is still written before the like button is cleared. The reports to LikeManager and the admired and trampled fields are not involved.

The suffixes k and m are literals in the method. If the app is translated for screens that use this, they probably belong in string resources, and a different grouping might suit some languages better. I leave that out until a screen needs it, because the conversion sits in one place and is easy to alter there.

For tests, the conversion is a static method that touches no Android type, and I leave it package-private so a plain unit test can call it. It should pin down the boundaries: 0, 9999, 10000, 999999, 1000000, 1234567, 9999999 giving 9.9m, and 10000000 giving 10m. A view-level test should bind 12345 through both constructors and expect 12345 from one and 12k with the description 12345 from the other. It should then fire each of the four callbacks with the option on, to prove that none of them falls back to the full number.

@@ -26,9 +26,69 @@
 public class UserListGoodItemAdapter extends BaseQuickAdapter<UserListBean.GoodListBean.ListBean, BaseViewHolder> {
 
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // Counts below this have at most four digits, so shortening them would save no width.
+    private static final int COMPACT_FROM = 10 * THOUSAND;
+
+    // Fixed for the life of the adapter, so all of its rows use the same format.
+    private final boolean compactCount;
+
+    /**
+     * Creates an adapter that shows every count in full.
+     */
     public UserListGoodItemAdapter(List<UserListBean.GoodListBean.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter that can shorten large counts.
+     *
+     * @param data         the posts to show
+     * @param compactCount true to show counts from ten thousand up in short form, such as 12k or
+     *                     1.2m; false to show every count in full
+     */
+    public UserListGoodItemAdapter(List<UserListBean.GoodListBean.ListBean> data, boolean compactCount) {
         super(R.layout.user_list_good_item_layout, data);
+        this.compactCount = compactCount;
+    }
 
+    /**
+     * Writes the item's current count to its row. Both the bind and the toggles go through here,
+     * so a tap never changes the format of the number.
+     */
+    private void showCount(TextView tvLikeCount, UserListBean.GoodListBean.ListBean item) {
+        // The count is clamped for display only; a stored -2 shows as 0.
+        int count = Math.max(0, item.getAdmire_count());
+        if (!compactCount) {
+            tvLikeCount.setText(String.valueOf(count));
+            return;
+        }
+        tvLikeCount.setText(shortenCount(count));
+        // Screen readers still get the exact number. It is set on every write, so a recycled row
+        // does not keep the description of an earlier item.
+        tvLikeCount.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the short form of a count that is not negative. It always rounds down, so 999999
+     * gives 999k and the text never claims more likes than the post has.
+     */
+    static String shortenCount(int count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+        int millions = count / MILLION;
+        int tenths = count % MILLION / (MILLION / 10);
+        // One decimal is kept only while the whole part is a single digit: 1.2m, but 12m.
+        if (millions >= 10 || tenths == 0) {
+            return millions + "m";
+        }
+        return millions + "." + tenths + "m";
     }
 
     @Override
@@ -40,8 +100,7 @@
 
         TextView tvLikeCount = helper.getView(R.id.good_item_like_admire_count);
 
-        // The count is clamped for display only; a stored -2 shows as 0.
-        tvLikeCount.setText(String.valueOf(Math.max(0, item.getAdmire_count())));
+        showCount(tvLikeCount, item);
 
         // Toggle states come from the item on each bind and fresh listeners are set, so a recycled
         // row shows and changes its current item.
@@ -63,11 +122,7 @@
                 item.setTrampled(0);
                 item.setAdmired(1);
                 unLike.setLiked(false);
-                if (item.getAdmire_count() <= 0) {
-                    tvLikeCount.setText(String.valueOf(0));
-                } else {
-                    tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-                }
+                showCount(tvLikeCount, item);
             }
 
             @Override
@@ -77,11 +132,7 @@
                 LikeManager.getInstance().like(item.getTid());
                 int admire_count = item.getAdmire_count();
                 item.setAdmire_count(admire_count - 1);
-                if (item.getAdmire_count() <= 0) {
-                    tvLikeCount.setText(String.valueOf(0));
-                } else {
-                    tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-                }
+                showCount(tvLikeCount, item);
                 item.setAdmired(0);
             }
         });
@@ -101,11 +152,7 @@
                 } else {
                     item.setAdmire_count(admire_count - 1);
                 }
-                if (item.getAdmire_count() <= 0) {
-                    tvLikeCount.setText(String.valueOf(0));
-                } else {
-                    tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-                }
+                showCount(tvLikeCount, item);
                 like.setLiked(false);
                 item.setAdmired(0);
                 item.setTrampled(1);
@@ -118,11 +165,7 @@
                 LikeManager.getInstance().unLike(item.getTid());
                 int admire_count = item.getAdmire_count();
                 item.setAdmire_count(admire_count + 1);
-                if (item.getAdmire_count() <= 0) {
-                    tvLikeCount.setText(String.valueOf(0));
-                } else {
-                    tvLikeCount.setText(String.valueOf(item.getAdmire_count()));
-                }
+                showCount(tvLikeCount, item);
                 item.setTrampled(0);
             }
         });
